Uploading certificate photos is awkward today. The only generic upload call takes one finished request body, so each caller has to assemble the multipart form by hand: boundary, form type, text fields and file parts. If a caller forgets to mark the body as a form, it goes out as multipart/mixed, which form-based upload endpoints usually do not parse. We want a second upload call, still aimed at a caller-supplied URL, where the caller passes only the text fields and the file parts and the form is assembled for them. The existing upload call must keep working unchanged.

The interface has fourteen POST calls that all carry a VehicleRequest as the body, plus two calls that stand apart. upLoadFile is a bare @POST whose target comes from an @Url argument and whose body is a RequestBody handed over as is. The javadoc already says it expects a whole MultipartBody. fileGet is a plain GET. Every call returns Observable<ResponseBody>, and the vehicle DAO obtains the implementation through a shared network helper with the base URL. Nothing about that wiring needs to change.

The weakness is in upLoadFile. Because the body is opaque, every multipart upload through it has to build its own MultipartBody with a MultipartBody.Builder. OkHttp's builder defaults its type to multipart/mixed, so a caller who adds a form-data part with addFormDataPart but never calls setType(MultipartBody.FORM) sends a request that a typical form-upload endpoint does not treat as a form. The interface does nothing to steer callers away from that, and the same assembly code probably appears around each upload screen.

Retrofit already has this covered. A method annotated @Multipart gets a multipart/form-data body, and Retrofit generates the boundary and Content-Type itself. @Part accepts MultipartBody.Part values, including an Iterable of them, without an annotation name, because each part carries its own Content-Disposition. @PartMap takes a Map<String, RequestBody> of named text fields. Combining those with @Url and a bare @POST gives a call that targets the same kind of caller-chosen address as upLoadFile, while the caller supplies only the pieces.

One option is to change upLoadFile itself to @Multipart. I am not taking it. Existing callers pass a ready RequestBody, and a @Multipart method cannot take an unannotated @Body, so every caller would break. The other option is an overload under the same name. Retrofit tolerates that, but the two calls would differ only in parameter types while sending different wire formats, which makes them easy to mix up. A separate name, upLoadFileParts, keeps the two apart, and the upLoadFile javadoc can point to it.

I am also choosing not to hard-code any part or field names such as "file". The server's expected names are its protocol, and this file has no evidence of what they are. Leaving the names with the caller, in the map keys and in MultipartBody.Part.createFormData, keeps the new call as protocol-neutral as upLoadFile already is. For the same reason I am not adding parameters to fileGet, because I would have to invent a query name the server may not accept.

Take a driving-licence photo as an example, with the file part built as createFormData("file", "a.jpg", jpegBody). Today a caller who writes new MultipartBody.Builder().addFormDataPart("file", "a.jpg", jpegBody).build() and passes it to upLoadFile sends Content-Type: multipart/mixed; boundary=… with a single form-data part. With upLoadFileParts(url, fields, Collections.singletonList(part)), where fields maps "vehicleId" to a text RequestBody, Retrofit sends multipart/form-data; boundary=… with two parts. The first is the vehicleId field, named by its map key. The second is the file part with its own name and filename. The caller writes no builder code at all.

There are edge cases I will record in the javadoc rather than work around. Retrofit rejects a null @PartMap, or a null value inside it, with an IllegalArgumentException when it builds the request. Because the interface's own note says nothing goes out before subscription, and the arguments are only read when the request is built, that rejection should probably reach the subscriber as an error, not as a throw at the call site. I will say that in the interface javadoc in terms of the arguments only being read then. An empty map is fine. An empty map together with an empty file list gives a multipart body with no parts, which OkHttp refuses, so at least one part has to be present.

Beyond the new method, a few things need updating. There are new imports for java.util.List and java.util.Map, okhttp3.MultipartBody, and retrofit2.http.Multipart, Part and PartMap. The java group sits alphabetically between io and okhttp3, matching the existing grouping. The file header currently says two calls differ from the rest, and that becomes false, so it has to describe three. The upLoadFile javadoc should note that its body's type is the caller's choice and defaults to multipart/mixed, and should point to the new call. The fourteen VehicleRequest calls, the odd leading space in the modvechile path and fileGet all stay exactly as they are.

A test against a mock web server should pin down the following. upLoadFileParts posts to the exact URL passed in, not one derived from the base URL. The recorded request's Content-Type starts with multipart/form-data. The body holds one part per map entry followed by the file parts, in list order, each with the caller's names. A null map yields an error on the Observable. A second test should confirm that upLoadFile still sends its body byte for byte with the caller's own Content-Type.

@@ -3,8 +3,9 @@
  * ResponseBody inside an RxJava Observable so that callers parse the reply themselves. Fourteen
  * POST calls all take the same VehicleRequest as their body, so that one request type carries the
  * fields for adding, editing, listing and deleting vehicles and for uploading each kind of
- * certificate. Two calls differ from the rest: upLoadFile posts a ready-built RequestBody to a URL
- * the caller passes in, and fileGet is a GET with no body.
+ * certificate. Three calls differ from the rest: upLoadFile posts a ready-built RequestBody to a URL
+ * the caller passes in, upLoadFileParts posts to such a URL as a multipart form that Retrofit
+ * assembles from the caller's text fields and file parts, and fileGet is a GET with no body.
  */
 package com.galnevex.mjsj.net.Site;
 
@@ -12,17 +13,26 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
+import java.util.Map;
+
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Url;
 
 /**
  * Retrofit builds the implementation at runtime. No request goes out until the returned Observable
- * is subscribed, and the ResponseBody it emits must be read and closed by the subscriber.
+ * is subscribed, and the ResponseBody it emits must be read and closed by the subscriber. The
+ * arguments of each call, including the field map and file parts of upLoadFileParts, are only read
+ * when that request is built.
  */
 public interface VehicleNetService {
     //新增车辆
@@ -72,10 +82,30 @@
      * 文件上传接口
      *
      * @param url  上传的路径地址
-     * @param body 上传的文件body (a whole MultipartBody, sent as is)
+     * @param body 上传的文件body (a whole MultipartBody, sent as is; its type is the caller's choice
+     *             and a MultipartBody.Builder defaults to multipart/mixed, so for a form upload
+     *             prefer upLoadFileParts)
      */
     @POST
     Observable<ResponseBody> upLoadFile(@Url String url, @Body RequestBody body);
+
+    /**
+     * 表单文件上传接口
+     * Sends multipart/form-data; Retrofit generates the boundary and Content-Type, so the caller
+     * only supplies the pieces instead of building a whole MultipartBody. At least one field or
+     * file part must be given, since a multipart body cannot be empty.
+     *
+     * @param url    上传的路径地址
+     * @param fields 随文件提交的文本字段, keyed by form field name; may be empty, but neither the map
+     *               nor any of its values may be null
+     * @param files  上传的文件部分, each built with MultipartBody.Part.createFormData so that it
+     *               carries its own field name and file name; sent in list order after the fields
+     */
+    @Multipart
+    @POST
+    Observable<ResponseBody> upLoadFileParts(@Url String url,
+                                             @PartMap Map<String, RequestBody> fields,
+                                             @Part List<MultipartBody.Part> files);
 
     /**
      * 文件获取接口
